Tab cycles through chat completions only forwards. With a long suggestion list, overshooting the wanted entry means tabbing all the way round again. Shift+Tab should step back to the previous suggestion during a cycle, and should still start a normal completion otherwise.

Today keyTyped treats keyCode 15 the same whatever modifier is held. Every Tab calls autocomplete(). While autocompleting is true, that removes the word before the cursor, wraps suggestionIndex to 0 once it reaches suggestions.size(), and writes suggestions.get(suggestionIndex++). So the index only ever moves forwards. After a suggestion is written, suggestionIndex points one past it. This means Shift+Tab currently does exactly what Tab does.

I want the backward step to reuse the existing cycling branch, so deleting the shown word, printing the list and writing the text all stay in one place. A small helper will move suggestionIndex back by two and add suggestions.size() if it drops below zero. After that, the normal autocomplete() call writes the entry before the one on screen. I am not adding a direction parameter to the public autocomplete(), because setSuggestions calls it too and should keep its forward behaviour. The shift check uses isShiftKeyDown(), which handleMouseInput already uses. The step happens only when autocompleting is true. Without a running cycle, Shift+Tab falls through to autocomplete() and sends a request, just like Tab.

Bounds: autocompleting only becomes true once a suggestion has been written, so suggestionIndex is at least 1 and at most the size. Stepping back by two therefore gives at least -1, and one addition of the size (at least 1) is enough to make it valid. With a single suggestion, index 1 becomes -1 and then 0, so the same word is rewritten. Any key other than Tab still clears autocompleting, and Tab still reaches the text field afterwards as before. A test should pin down wrap-around in both directions and that Shift+Tab without a cycle behaves like Tab.

Example with alice, alex and albert, after the first write of alice (index 1). At present, Shift+Tab writes alex. With the new lines the index becomes -1 and then 2, so albert is written and the index becomes 3. A second Shift+Tab moves 3 to 1 and writes alex. A third moves 2 to 0 and writes alice again.

@@ -124,6 +124,12 @@
         // and Down arrows, 201 and 209 Page Up and Page Down. Tab also reaches the text field
         // below, because it matches none of the other branches.
         if (keyCode == 15) {
+            // Shift+Tab during a running cycle steps back to the previous suggestion; without a
+            // cycle it starts a request like plain Tab.
+            if (autocompleting && isShiftKeyDown()) {
+                stepBackSuggestion();
+            }
+
             autocomplete();
         }
         else {
@@ -316,8 +322,22 @@
 
         // Example with suggestions alice and alex: the first call writes alice and moves the index
         // to 1, and the next Tab swaps it for alex. A third Tab finds index 2 at or past the size,
-        // resets it to 0 and writes alice again.
+        // resets it to 0 and writes alice again. Shift+Tab while alex is shown writes alice.
         inputField.writeText((String)suggestions.get(suggestionIndex++));
+    }
+
+    /**
+     * Moves the suggestion index so that the next autocomplete call writes the suggestion before
+     * the one shown now, wrapping from the first to the last.
+     */
+    private void stepBackSuggestion() {
+        // suggestionIndex is one past the suggestion on screen, so two steps back reach the one
+        // before it.
+        suggestionIndex -= 2;
+
+        if (suggestionIndex < 0) {
+            suggestionIndex += suggestions.size();
+        }
     }
 
     /**
